The turn test for the column screen passes as long as some column page shows on the recreated activity. A page stacked on top of a restored one would go unnoticed. The test should also fail when turning the screen leaves extra copies of the page.

After the turn, the test waits until the view that `turned.findViewById(R.id.content_view)` returns is seen, and that is its last check. `findViewById` stops at the first match in the tree, so the test proves that at least one page is there and says nothing about a second. A recreated activity can easily go wrong in exactly this way: the framework restores the saved page while the screen's own setup adds a fresh one, and the two lie on top of each other.

I want to compare the number of `content_view` views in the window before and after the turn. Asserting a fixed count of one would be simpler, but that id may also occur inside the page's own layout, which I would have to check. Comparing with the count from before the turn avoids relying on that. The count has to be taken from `columns` before `driver.turn(columns)` runs, because the old activity is probably torn down by then. A small recursive walk from the decor view does the counting. It includes hidden views too, since a hidden leftover page is still a leftover.

Suppose the first screen holds one `content_view`. If the turned screen also holds one, both the present check and the new one pass. If the turned screen holds two and the first is seen, the present test passes, while the new assertion fails with expected 1 and actual 2. If the page is missing altogether, the existing wait still catches it before the count is compared.

Both counts are taken only after the matching wait for the page, so neither is read from a screen that is still empty. If the page adds further views with that id as its content loads, the counts could differ for a harmless reason; I think that is unlikely, but it should be confirmed when the test runs. The existing waits stay as they are, and the class comment should say that the page is shown only once.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 订阅 channel's 立即订阅 opens the column screen, whose page is still shown after the screen turns. */
+/** The 订阅 channel's 立即订阅 opens the column screen, whose page is still shown, and not doubled, after the screen turns. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTurnTest {
 
@@ -66,10 +66,25 @@
             Activity columns = driver.follow(main);
             assertEquals(SubscribeManagerActivity.class, columns.getClass());
             driver.until("the column page", () -> AppDriver.seen(columns.findViewById(R.id.content_view)));
+            int pages = count(columns.getWindow().getDecorView(), R.id.content_view);
 
             // the screen turns: the page is made again and still shown
             Activity turned = driver.turn(columns);
             driver.until("the column page after the turn", () -> AppDriver.seen(turned.findViewById(R.id.content_view)));
+            // findViewById stops at the first match, so a second page on top of a restored one
+            // only shows in the count
+            assertEquals("column pages after the turn", pages, count(turned.getWindow().getDecorView(), R.id.content_view));
         }
     }
+
+    /** How many views in the tree under root, root included, have the id, hidden ones too. */
+    private static int count(View root, int id) {
+        int found = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                found += count(group.getChildAt(i), id);
+        }
+        return found;
+    }
 }
